The device socket tests only cover a single dropped line followed by one retry that succeeds at once. Nothing checks what happens when the retry itself fails, as it would while the server is still unreachable. The manager must then keep queuing further attempts and still be running. Once the server is reachable again, it must subscribe the devices exactly once and deliver reports to the same listener. The test relay needs a way to stand in for an unreachable server, and there should be a case that pins this behaviour down.

The reconnect case puts a `Relay` between the manager and the server stand-in. It cuts every relayed socket and waits until the server counts no subscriber for the serial. It then advances the main looper's clock a second at a time until a subscriber reappears. The comments say the manager tries again 3 s after a failure. In that case the first retry always finds the relay accepting and forwarding, so it succeeds. The only failure the suite ever produces is the cut itself.

That leaves a gap. A manager that schedules a retry after a dropped connection, but not after a failed retry, passes every current case. Yet that is exactly the failure that matters on a phone that lost its network: the first attempt after the drop fails too, and if nothing is queued after it, the device screens go silent for good while the manager still reports itself as running. To reach that path, the relay has to be able to turn clients away for a while and then let them through again.

I am adding a `refusing` flag to `Relay`, volatile because the test thread sets it and the accept thread reads it. While it is set, the accept loop closes each new client straight away, opens no connection to the target, counts the client in an `AtomicInteger` named `refused`, and goes back to `accept`. The listener stays bound throughout, so nothing about the port changes and clearing the flag restores normal relaying for the next client. I considered closing the listener instead to get real connection refusals. But `cut` is documented to leave the listener open so a reconnect goes through the relay again, and reopening a `ServerSocket` on the same port is racy. Accepting and closing keeps the address stable and gives a failed handshake, which is what an unreachable server amounts to from the client's side. The comment above the accept loop, which says each accepted client gets its own connection to the target, stops being true while refusing, so it has to say that.

The counter is the point of the change. Without it, the test could only observe that the server has no subscriber, and that holds whether the manager retries or has given up. With it, the test can wait until at least two clients have been turned away. The first is the retry queued after the cut. The second can only exist if that failed retry queued another one. The count of two is therefore the smallest number that proves the chain continues.

Advancing the looper now happens in two places in the new case and once in the existing reconnect case. The existing case spells out the loop inline: a deadline of 10 s of wall time, `idleFor` one second on the main looper, a real 50 ms sleep for the socket threads, and a stop once the server sees a subscriber. I am moving that into a static helper, `idleUntil`, which takes a `BooleanSupplier` as its stop condition. Its explanatory comment moves with it. The reconnect case then calls it with the condition that `subscribers("SN8004")` is non-zero. That is the same condition, deadline, step and sleep as before, and its following `assertEquals(1, ...)` stays, so no check there gets weaker. The helper needs an import for `BooleanSupplier`, and the counter needs one for `AtomicInteger`.

The new case binds SN8007, routes `config.UnitConfig` at the relay and connects. It sets `refusing` before calling `cut`, so the very first retry is already refused. It waits for the drop and then idles until `refused` reaches two. After that it asserts that the count is at least two, since `idleUntil` gives up silently at its deadline. It also asserts that the server still counts zero subscribers and that `isRunning` is still true. Then it clears `refusing` and idles until a subscriber appears. It asserts exactly one subscriber, so several queued retries must not stack into duplicate subscriptions. Finally it has the server send a report and waits for the original `Heard` to receive it.

Here is what one input gives. With the 3 s retry from the comments and one second of looper time per pass, the first refused client should show up around the third pass and the second around the sixth. Each pass costs little more than 50 ms of wall time, so the 10 s deadline leaves plenty of room. Under the present relay, the same sequence would let the first retry through, `subscribers("SN8007")` would become 1 after about three passes, and nothing would show whether a failed retry leads anywhere. Under the new relay, a manager that retries only once would leave `refused` at 1. The loop would run out its 10 s and the `>= 2` assertion would fail, which is the failure the case exists to catch.

Some edge cases need care. A refused client might be counted before the manager's failure callback has posted its retry. The counting happens on the relay thread, though, and the test only reads the count, so ordering between the two does not matter. Clearing `refusing` while a retry is already queued is fine, because the flag is read per accepted client. The `finally` block closes the relay listener as the other relay cases do, and `tearDown` still disconnects the shared manager. A retry that is still queued after the case ends is therefore handled the same way it is in the existing cases.

The first-listener, then start, then ids order of `connect` is unchanged, and so is its wait for exactly one subscriber. The other cases never touch `refusing`, so their relays behave exactly as before. The existing retry-after-disconnect case keeps its own timing, since it deliberately idles a fixed five seconds rather than waiting for a condition.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,6 +115,19 @@
         manager.setDeviceIds(List.of(ids));
         HomeRig.waitFor("the subscription", () -> rig.server.subscribers(ids[0].split("/")[1]) == 1);
         return heard;
+    }
+
+    /**
+     * Each pass advances the main looper's clock by one second so a delayed retry can fire. The
+     * real 50 ms sleep gives the socket threads time to run. The loop stops once done holds, or
+     * gives up after 10 s of wall time; the caller asserts what it needs afterwards.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -168,6 +183,13 @@
          */
         final ServerSocket listener = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         final List<Socket> open = new CopyOnWriteArrayList<>();
+        /**
+         * While set, each new client is accepted and closed at once, as an unreachable server
+         * would leave it.
+         */
+        volatile boolean refusing;
+        /** How many clients were turned away while refusing was set. */
+        final AtomicInteger refused = new AtomicInteger();
         final int target;
 
         Relay(int target) throws IOException {
@@ -179,9 +201,15 @@
         public void run() {
             try {
                 while (true) {
-                    // Each accepted client gets its own connection to the target, and two pump
-                    // threads, one for each direction.
+                    // Unless the relay is refusing, each accepted client gets its own connection
+                    // to the target, and two pump threads, one for each direction.
                     Socket in = listener.accept();
+                    if (refusing) {
+                        // No connection to the target is opened, so the client's handshake fails.
+                        in.close();
+                        refused.incrementAndGet();
+                        continue;
+                    }
                     Socket out = new Socket("127.0.0.1", target);
                     open.add(in);
                     open.add(out);
@@ -227,19 +255,39 @@
             // The dropped line alone does not stop the manager. Only disconnect clears isRunning.
             assertTrue(manager.isRunning());
             // The manager tries again 3 s after the failure and subscribes the same devices.
-            long end = System.currentTimeMillis() + 10_000;
-            // Each pass advances the main looper's clock by one second so a delayed retry can
-            // fire. The real 50 ms sleep gives the socket threads time to run. The loop gives up
-            // after 10 s of wall time.
-            while (rig.server.subscribers("SN8004") == 0 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                Thread.sleep(50);
-            }
+            idleUntil(() -> rig.server.subscribers("SN8004") != 0);
             // Exactly one subscriber after the retry shows the devices were subscribed again once.
             assertEquals(1, rig.server.subscribers("SN8004"));
             rig.server.report("SN8004", Map.of("remain_water", 2));
             // The same listener keeps receiving reports over the new connection.
             HomeRig.waitFor("a report after reconnecting", () -> heard.has("report " + id));
+        } finally {
+            relay.listener.close();
+        }
+    }
+
+    @Test
+    public void aFailedRetryQueuesAnotherUntilTheServerIsReachable() throws Exception {
+        String id = rig.bind("SN8007");
+        Relay relay = new Relay(rig.server.port());
+        config.UnitConfig.setServer("http://127.0.0.1:" + relay.listener.getLocalPort());
+        try {
+            Heard heard = connect("All", id);
+            // From now on the relay turns every new client away, so each retry fails as well.
+            relay.refusing = true;
+            relay.cut();
+            HomeRig.waitFor("the drop", () -> rig.server.subscribers("SN8007") == 0);
+            // A second refused client shows that a retry which failed queued a further one.
+            idleUntil(() -> relay.refused.get() >= 2);
+            assertTrue("refused " + relay.refused.get(), relay.refused.get() >= 2);
+            assertEquals(0, rig.server.subscribers("SN8007"));
+            assertTrue(manager.isRunning());
+            // Once clients get through again, the next retry subscribes the devices exactly once.
+            relay.refusing = false;
+            idleUntil(() -> rig.server.subscribers("SN8007") != 0);
+            assertEquals(1, rig.server.subscribers("SN8007"));
+            rig.server.report("SN8007", Map.of("remain_water", 1));
+            HomeRig.waitFor("a report after the server came back", () -> heard.has("report " + id));
         } finally {
             relay.listener.close();
         }
